Tapping the map always sends the tap to the place selection, and the only way to zoom is a two-finger pinch. That is awkward one-handed, and people expect a quick double tap to zoom in on the spot they tapped. A double tap should zoom in about the tapped point by a fixed factor and respect the existing maximum scale. The overlay buttons and the map slices should follow the new zoom. The first tap should still select as it does today. Screens that want the old behaviour need a way to switch this off.

On ACTION_UP the listener undoes the current matrix to turn the touch into map coordinates and stores the result, times 8, in clickPoint. If the release is within 2 pixels of the press on both axes and isDragOrZoom is false, it calls setClick(clickPoint). Then it computes the map point under the canvas centre from the same temp values, hands that to the image and reloads slices. Two quick taps are simply two independent taps, and both go to setClick. Zooming only happens in ACTION_MOVE while mode is ZOOM, so there is no one-finger way to zoom.

I want the second tap of a quick pair to zoom in about the finger instead. Detecting that needs a little state: the event time and screen position of the last tap. I keep it in new fields next to isDragOrZoom. The window comes from ViewConfiguration.getDoubleTapTimeout() and the allowed distance from the context's scaled double-tap slop. That follows the platform's own feel instead of inventing numbers, and needs only one new import. I measure the time from release to release, not from first release to second press. That is a bit stricter than the platform gesture detector, but it keeps all the logic inside the existing ACTION_UP branch. Any release that is not a tap clears the remembered tap, so a drag between two touches cannot complete a double tap. After a double tap the state is cleared too, so a third quick tap counts as a fresh first tap and selects.

For the zoom itself I considered reusing controlSize. It scales about mid, though, and mid is also handed to layout.centerPiont during a pinch. Overwriting it on a tap would leak into the layout. controlSize also reads layout.matrix rather than the working matrix. So I write a small zoom helper that reads the working matrix's own x scale and caps the factor so the result never exceeds MaxScale. It then calls postScale about the tap's screen coordinates. Scaling about the tapped point keeps that map point under the finger, so the clickPoint already handed to the image stays correct. releativePoint and the centre point do change, so I read the matrix values into temp again and recompute releativePoint right after zooming. The centre-point code further down then sees the zoomed matrix without being touched.

The overlay buttons need rebuilding for the new scale, as the pinch path does. MapOverlayTool.addButtons probably reads the layout's matrix, and layout.setMatrix(matrix) otherwise runs only at the very end of onTouch. So I push the matrix to the layout first and then rebuild the buttons. The final setMatrix at the end of onTouch then writes the same matrix again, which should be harmless.

The option is a factor with a getter and setter beside the MinScale pair. The default is 2. A factor of 1 or less turns the feature off, and then every tap goes to setClick exactly as today. That gives both MapActivity constructions the new behaviour without any constructor change. Callers that rely on quick repeated selection can opt out with one call.

Take an example: scale 2, translation 100, and two taps at x 300 inside the timeout. Today both taps produce ClickX 100, stored as 800, and both call setClick. With the new code the first tap does the same and is remembered. The second one posts scale 2 about x 300, giving scale 4 and translation 300 − 200·2 = −100. Undoing that still yields (300 + 100) / 4 = 100, so clickPoint is unchanged, while the centre point is recomputed at the new zoom. A second example: at scale 15 a factor of 2 would give 30. The helper caps the factor to 20 / 15 ≈ 1.33 and lands exactly on MaxScale. At scale 20 the factor becomes 1 and nothing moves.

Edge cases: a value of 0 for the last tap time marks "no pending tap". That is safe because event times are uptime-based and positive. A disabled factor never reports a double tap, so tap state has no effect then. Pinch releases already set isDragOrZoom, so they never count as taps.

A test should pin down several things. Two still taps within the timeout and slop call setClick once and double the x scale about the tap point. Two taps farther apart than the slop, or slower than the timeout, both select. A tap at scale 15 is capped at 20. A factor of 1 restores plain selection on every tap.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -83,6 +84,17 @@
 	 * treated as a tap.
 	 */
 	boolean isDragOrZoom = false;
+	/**
+	 * Event time and screen position of the last tap that selected; 0 means no tap is waiting for
+	 * a second one.
+	 */
+	long lastTapTime = 0;
+	float lastTapX;
+	float lastTapY;
+	/**
+	 * Factor applied by a double tap; 1 or less turns double-tap zoom off.
+	 */
+	float doubleTapZoomFactor = 2f;
 	RelativeLayout locationOverLay;
 	PointF releativePoint = new PointF();
 	DBSearch search;
@@ -120,6 +132,40 @@
 
 	public void setMinScale(float minScale) {
 		this.MinScale = minScale;
+	}
+
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, capped at MaxScale; 1 or less makes every tap go to
+	 * MapOverlayTool.setClick as before.
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		this.doubleTapZoomFactor = factor;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (doubleTapZoomFactor <= 1f || lastTapTime == 0)
+			return false;
+		float slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getX() - lastTapX) < slop
+				&& Math.abs(event.getY() - lastTapY) < slop;
+	}
+
+	/**
+	 * Scales the working matrix about a screen point so that the map point under it stays put;
+	 * with scale 15 and factor 2 the factor becomes 20/15 so the result stops at MaxScale.
+	 */
+	private void zoomAt(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = doubleTapZoomFactor;
+		if (values[Matrix.MSCALE_X] * scale > MaxScale)
+			scale = MaxScale / values[Matrix.MSCALE_X];
+		matrix.postScale(scale, scale, x, y);
 	}
 
 	@Override
@@ -164,10 +210,26 @@
 			releativePoint.y = temp[Matrix.MTRANS_Y] / temp[Matrix.MSCALE_Y];
 			Log.i(TAG, "ClickX:" + clickPoint.x + " clickY:" + clickPoint.y);
 			// A tap needs the release within 2 pixels of the press on both axes and no drag or
-			// pinch in between.
+			// pinch in between. The second tap of a quick pair zooms in about the finger instead
+			// of selecting again; the map point under the finger, and so clickPoint, stays put.
 			if ((Math.abs(event.getX() - start.x) < 2.0f)
-					&& (Math.abs(event.getY() - start.y) < 2.0f) && isDragOrZoom == false)
-				setClick(clickPoint);
+					&& (Math.abs(event.getY() - start.y) < 2.0f) && isDragOrZoom == false) {
+				if (isDoubleTap(event)) {
+					lastTapTime = 0;
+					zoomAt(event.getX(), event.getY());
+					matrix.getValues(temp);
+					releativePoint.x = temp[Matrix.MTRANS_X] / temp[Matrix.MSCALE_X];
+					releativePoint.y = temp[Matrix.MTRANS_Y] / temp[Matrix.MSCALE_Y];
+					layout.setMatrix(matrix);
+					MapOverlayTool.addButtons(context, layout, locationOverLay, beans);
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+					setClick(clickPoint);
+				}
+			} else
+				lastTapTime = 0;
 
 			// Map point under the centre of the image's canvas, found like the click point but
 			// without the factor 8.
